Dialogs can only react to one key, Escape, and even that is awkward: turning Escape on with a new action while it is already on silently keeps the old action. Let a dialog assign actions to any key strokes, swap or remove them at any time, and offer the platform's usual close shortcut (Command+W on macOS, Control+W elsewhere) when it opts in. It should also be possible to pause all of a dialog's shortcuts and resume them without supplying the actions again. Re-enabling Escape must use the latest action; a missing action means no shortcut. Dialogs that switch nothing new on must behave as before.

The keyboard support in this dialog base class is built around a single boolean, allowEscape. The method setAllowEscapeToExecuteAction compares the requested state with that flag and touches the root pane's maps only when the two differ. Everything else follows from that choice: there is room for exactly one key, and the class remembers that something is bound but not what.

The silent failure is in the enabling branch. Suppose a dialog calls setAllowEscapeToExecuteAction(true, A) and later setAllowEscapeToExecuteAction(true, B), because it has moved on to a step where Escape should mean something else. On the first call the flag is false, so A goes into the action map under "escape" and the flag becomes true. On the second call the flag is already true, the inner condition is false, and B is dropped without any sign. Escape still runs A. The comment in the method admits this and tells the caller to disable first and then enable again, which is an easy step to forget.

The second gap is that nothing besides Escape is covered. A dialog that wants another key has to reach into the root pane's input and action maps itself, repeating the same pair of puts and inventing its own action names. The most obvious candidate is the platform's close shortcut, which should do exactly what Escape already does when it closes the dialog.

I want one mechanism that Escape uses as well, not a second flag next to the first. Adding an allowCloseShortcut boolean with its own pair of branches would work for one more key, but it would copy the transition logic and its flaw along with it. So the state becomes a map from KeyStroke to Action, and the Escape method turns into a one-line use of setShortcutAction.

Keeping the action in the map, and not just a set of bound key strokes, is what makes pausing possible. A dialog in the middle of work it must not abandon should be able to stop Escape from closing it and then bring it back. Today that means disabling Escape and enabling it again, and unless the action is the default closing one, the caller has to hold on to it. With shortcutActions holding the pairs, setShortcutsEnabled(false) unbinds every entry and setShortcutsEnabled(true) binds them all again from the same map.

Changes during a pause need care. If setShortcutAction bound the key immediately, pausing would leak. So it always records the new state in the map, but only touches the root pane when shortcutsEnabled is true. For example, if a dialog pauses, turns Escape off and then resumes, the Escape entry is gone from the map and resuming does not bring it back. If it pauses, replaces A with B and resumes, Escape runs B.

Disabling Escape when it was never enabled does nothing today, and I keep that. The remove path unbinds only when shortcutActions.remove returns an action, so a binding that a subclass placed directly on the root pane is not wiped by a call to turn off something this class never set. As now, enabling a key overwrites whatever was directly bound to it, and I make no attempt to restore that afterwards.

A null action deserves a decision. At present, enabling with null on a fresh dialog sets the input map entry but leaves no action behind it, so Escape does nothing, yet the flag is true and a later enabling call with a real action is ignored. In the new form null simply means no shortcut: setAllowEscapeToExecuteAction(true, null) leaves Escape unbound, and the next call with a real action takes effect. If A was active, passing null now removes it, whereas today A would stay. That follows from letting the latest call win, and it is the one further difference a caller could notice.

For the close shortcut I build the key stroke from VK_W and a modifier chosen by the application's platform: META_DOWN_MASK on MACOS, CTRL_DOWN_MASK otherwise. The toolkit can report a menu modifier too, but the method for that was replaced by a newer one in later Java versions, and the platform value is already there for the asking. On Windows this gives the stroke that prints as "ctrl pressed W", on macOS "meta pressed W". It is opt-in through setAllowShortcutToCloseDialog, because a dialog that deliberately refuses Escape would probably not want to become closable by another key unasked.

Both closing routes have to share one behaviour. The existing anonymous action posts a WINDOW_CLOSING event instead of disposing directly, so the default close operation and window listeners run as they do for the title-bar button. I turn that action into the result of createCloseAction and let both methods use it. Its body stays as it is, so closing by Escape works as it does today.

In the action map each key needs its own name, otherwise two shortcuts would overwrite each other. Escape keeps the name "escape", since a subclass may look that entry up, which I cannot rule out. Every other key gets "shortcut " followed by the text of its key stroke, so Control+W becomes "shortcut ctrl pressed W". The root pane's look and feel also has named actions of its own, for the default button for instance, and the prefix keeps mine well away from them.

The bindings stay in WHEN_IN_FOCUSED_WINDOW, as Escape has it now. A focused component that consumes the key itself still gets it first, which is the normal Swing order and what a text field or an open combo box needs. Unbinding puts null into the input map, which removes the dialog's own entry, and clears the matching action, as the present disabling branch does.

Existing dialogs should need no change. The setup dialog, for one, sets its sizes, reads localised strings and calls dispose() from its own action handling, and none of that passes through this code. The signatures of both Escape methods stay, and a dialog that enables Escape once or disables it once ends up with the same map entries as before. The new public methods could only collide with a subclass that already declares the same names, which is unlikely but worth a search.

Tests can work on the root pane's maps without pressing keys, though they need an environment where a dialog can be created. They should pin down that enabling Escape with A and then B leaves B under "escape", that disabling Escape leaves a separately set shortcut alone, that disabling without prior enabling preserves a direct binding, and that a pause empties the entries while resuming restores the latest ones. The close shortcut needs a check of its modifier on macOS and on one other platform, plus one that its action leads to a WINDOW_CLOSING event and not a bare dispose.

@@ -1,8 +1,8 @@
 /*
  * Base JDialog that ties each dialog to the application instance from Starter, sets a
  * platform-specific icon when it is built, and forwards localisation and UI-manager lookups to
- * that application. Escape handling is switched on and off by binding or unbinding an "escape" key
- * in the root pane's focused-window input map. setSize and setPreferredSize convert their
+ * that application. Keyboard shortcuts, Escape among them, are kept per dialog and bound in the root
+ * pane's focused-window input map unless they are paused. setSize and setPreferredSize convert their
  * arguments from dots to pixels through the application's UI manager before passing them on.
  * setMinimumSize passes its value through unchanged and cannot be overridden.
  */
@@ -17,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,11 +33,20 @@
 /**
  * AbstractApplicationDialog class<br>
  * <br>
- * provides basic functionality for the JDialogs used in an application<br>
+ * provides basic functionality for the JDialogs used in an application,<br>
+ * including keyboard shortcuts that can be replaced, removed and paused<br>
  */
 public class AbstractApplicationDialog extends JDialog {
 	
-	private boolean allowEscape = false;
+	private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
+	/**
+	 * Every shortcut set on this dialog with the action it runs. Entries stay here while shortcuts
+	 * are paused, so resuming does not need the actions to be supplied again.
+	 */
+	private final Map<KeyStroke, Action> shortcutActions = new HashMap<KeyStroke, Action>();
+	private boolean shortcutsEnabled = true;
+	
 	/**
 	 * Assigned once per instance, after the superclass constructor returns and before the icon is
 	 * applied, so the getters and size overrides use the application that was current at creation.
@@ -104,20 +116,75 @@
 	}
 
 	/**
+	 * Runs the action when the key stroke is pressed inside this dialog, replacing an action set
+	 * earlier for the same key stroke.
+	 * 
+	 * @param keyStroke
+	 * @param action the action to run, or null to remove the shortcut
+	 */
+	public void setShortcutAction(KeyStroke keyStroke, Action action) {
+		if (action != null) {
+			shortcutActions.put(keyStroke, action);
+
+			if (shortcutsEnabled) {
+				bindShortcut(keyStroke, action);
+			}
+		} else if (shortcutActions.remove(keyStroke) != null && shortcutsEnabled) {
+			// Only shortcuts set through this class are unbound, so a binding that a subclass made
+			// directly on the root pane is left alone.
+			unbindShortcut(keyStroke);
+		}
+	}
+
+	/**
+	 * Pauses or resumes all shortcuts of this dialog. Shortcuts changed during a pause take effect
+	 * when they are resumed.
+	 * 
+	 * @param shortcutsEnabled
+	 */
+	public void setShortcutsEnabled(boolean shortcutsEnabled) {
+		this.shortcutsEnabled = shortcutsEnabled;
+
+		for (Map.Entry<KeyStroke, Action> shortcut : shortcutActions.entrySet()) {
+			if (shortcutsEnabled) {
+				bindShortcut(shortcut.getKey(), shortcut.getValue());
+			} else {
+				unbindShortcut(shortcut.getKey());
+			}
+		}
+	}
+
+	/**
 	 * default closes the dialog while propagating the windowClosingEvent
 	 * 
 	 * @param allowEscape
 	 */
 	public void setAllowEscapeToCloseDialog(boolean allowEscape) {
+		setAllowEscapeToExecuteAction(allowEscape, createCloseAction());
+	}
+
+	/**
+	 * closes the dialog like Escape does, with Command+W on macOS and Control+W elsewhere
+	 * 
+	 * @param allowShortcut
+	 */
+	public void setAllowShortcutToCloseDialog(boolean allowShortcut) {
+		boolean isMac = application.getPlatform() == AbstractApplication.Platform.MACOS;
+		int modifier = isMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+		setShortcutAction(KeyStroke.getKeyStroke(KeyEvent.VK_W, modifier), allowShortcut ? createCloseAction() : null);
+	}
+
+	private Action createCloseAction() {
 		// The action posts a WINDOW_CLOSING event to the system event queue instead of disposing
 		// directly, so the dialog's default close operation and any window listeners run as they
 		// would for the title-bar close button.
-		setAllowEscapeToExecuteAction(allowEscape, new AbstractAction() {
+		return new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				getToolkit().getSystemEventQueue().postEvent(new WindowEvent(AbstractApplicationDialog.this, WindowEvent.WINDOW_CLOSING));
 			}
-		});
+		};
 	}
 
 	/**
@@ -125,35 +192,8 @@
 	 * @param escapeAction
 	 */
 	public void setAllowEscapeToExecuteAction(boolean allowEscape, Action escapeAction) {
-		// The maps change only on a state transition: enabling while already enabled keeps the
-		// action registered earlier, and disabling while already disabled does nothing. To swap
-		// the action, disable first and then enable with the new one.
-		if (!allowEscape) {
-			// remove
-			if (this.allowEscape) {
-				KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-
-				// Putting null removes the key stroke's entry, so Escape no longer resolves to any
-				// action.
-				rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeStroke, null);
-
-				rootPane.getActionMap().put("escape", null);
-			}
-		} else {
-			if (!this.allowEscape) {
-				KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-
-				// WHEN_IN_FOCUSED_WINDOW fires the binding whichever component inside the dialog
-				// currently holds focus.
-				rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeStroke, "escape");
-
-				rootPane.getActionMap().put("escape", escapeAction);
-			}
-		}
-
-		// Recorded after the maps are updated so the next call can tell whether a transition is
-		// happening.
-		this.allowEscape = allowEscape;
+		// Enabling while already enabled swaps the action, and a null action means no shortcut.
+		setShortcutAction(ESCAPE_STROKE, allowEscape ? escapeAction : null);
 	}
 
 	@Override
@@ -176,4 +216,23 @@
 		super.setMinimumSize(minimumSize);
 	}
 	// ///////////////////////////////////
+
+	private void bindShortcut(KeyStroke keyStroke, Action action) {
+		String actionName = getShortcutActionName(keyStroke);
+
+		// WHEN_IN_FOCUSED_WINDOW fires the binding whichever component inside the dialog currently
+		// holds focus, unless that component consumes the key itself.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		rootPane.getActionMap().put(actionName, action);
+	}
+
+	private void unbindShortcut(KeyStroke keyStroke) {
+		// Putting null removes the entries, so the key stroke no longer resolves to the action.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, null);
+		rootPane.getActionMap().put(getShortcutActionName(keyStroke), null);
+	}
+
+	private String getShortcutActionName(KeyStroke keyStroke) {
+		return ESCAPE_STROKE.equals(keyStroke) ? "escape" : "shortcut " + keyStroke;
+	}
 }
